The picker gives no visual cue for where the chosen string comes to rest. While a drag is under way, the rows slide past an unmarked middle, so it is hard to judge which one will be picked. Let a screen opt in to thin lines in a colour of its choice that frame the selected row's slot. Pickers that do not ask for them must look as they do now.

At the start of onDraw, centerY is half the view height plus mMoveLen, so the centre used for drawing follows the finger. That is right for the text, but nothing on the canvas stays still. The user has to work out where the middle of the view is, and that is hardest part way through a drag, when the selected row sits off centre. What is missing is a fixed reference: two horizontal lines, one at each edge of the slot where the selected row rests.

The lines have to be placed from getHeight() / 2f alone, not from centerY. If they used centerY, they would travel with the text and show nothing new. Their distance from the middle is half of mItemHeight, so they match the row height at any screen density. Take a view 200 px high at density 1, where a row is 40 px. At rest centerY is 100, and after a 15 px downward offset it is 115. Today those two numbers only move, resize and fade the text. With the lines on, they are drawn at 80 and 120 in both cases, and the text moves by 15 px between them. At density 2, in a view 400 px high, rows are 80 px, the lines fall at 160 and 240, and a 1 dp stroke becomes 2 px.

I make this a setter that takes a colour, and the lines start out transparent. Drawing them always, or in the black that the text paint uses, would be simpler, but it would change every existing picker and could clash with a dialog's background. ClassDialog and PickerDialog call setData, setOnSelectListener and setSelected, and none of those needs to change. A separate on/off switch would add a second piece of state that could disagree with the colour, so a fully transparent colour simply means no lines, and passing one later turns them off again. A colour with partial alpha still draws, because the check only rules out an alpha of zero.

The lines get their own Paint instead of borrowing mPaint. Sharing it would mean putting the text colour back after each use, and a missed reset would tint the strings. The new paint leaves anti-aliasing off, since the lines are strictly horizontal and smoothing would only blur a 1 px stroke across two pixel rows. The stroke width is converted from dp in the constructor, next to the other sizes. The lines are drawn before the rows, so any text that crosses one during a drag stays on top. They also do not depend on the list, so an empty picker still shows its slot. If a parent makes the view shorter than one row, both lines fall outside it and simply do not appear, which seems acceptable.

The setter has to call invalidate, or a colour set after the first drawing would wait for some other redraw. A test should draw onto a bitmap-backed canvas and check three things: with no colour set, no line appears; with an opaque colour in a 200 px view at density 1, the lines sit around 80 and 120 and stay there when the offset is not zero; and going back to transparent removes them.

@@ -31,8 +31,14 @@
     private static final float ITEM_HEIGHT_DP = 40;
     private static final float MAX_TEXT_SP = 22;
     private static final float MIN_TEXT_SP = 14;
+    private static final float DIVIDER_HEIGHT_DP = 1;
 
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Draws the lines around the middle row. They are horizontal, so without anti-aliasing they
+     * stay sharp.
+     */
+    private final Paint mDividerPaint = new Paint();
     /**
      * These sizes are converted from dp and sp once, so rows and text scale with the screen
      * density and the font setting.
@@ -54,6 +60,18 @@
         mMinTextSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, MIN_TEXT_SP, metrics);
         mPaint.setTextAlign(Paint.Align.CENTER);
         mPaint.setColor(Color.BLACK);
+        mDividerPaint.setStrokeWidth(
+                TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, DIVIDER_HEIGHT_DP, metrics));
+        mDividerPaint.setColor(Color.TRANSPARENT);
+    }
+
+    /**
+     * Frames the slot of the selected string with a line above and a line below it, in the given
+     * colour. Color.TRANSPARENT, the default, draws no lines.
+     */
+    public void setDividerColor(int color) {
+        mDividerPaint.setColor(color);
+        invalidate();
     }
 
     /**
@@ -102,6 +120,13 @@
     @Override
     protected void onDraw(Canvas canvas) {
         float centerY = getHeight() / 2f + mMoveLen;
+        if (mDividerPaint.getAlpha() > 0) {
+            // The lines leave out mMoveLen, so they stay in place while the rows slide past them.
+            float top = (getHeight() - mItemHeight) / 2;
+            float bottom = top + mItemHeight;
+            canvas.drawLine(0, top, getWidth(), top, mDividerPaint);
+            canvas.drawLine(0, bottom, getWidth(), bottom, mDividerPaint);
+        }
         // Draws up to three rows on either side of the selection, for example indices 1 to 7 when
         // index 4 is selected, so rows sliding in from the edges during a drag are already drawn.
         int half = VISIBLE_ITEMS / 2 + 1;
